Previewing an initialization scheme that has already been saved but has since been edited shows the stored scheme, not what is on screen. The preview check only asks whether the scheme number exists in recru_initscheme, so pending changes to steps, task items or their enabled state are silently left out of the preview. Users think they are checking their latest setup when they are not. Before previewing a scheme with unsaved edits, the form should point this out and offer to save first. The preview should then open only if that save succeeds.

Today the preview branch of beforeDoOperation looks up the current number in recru_initscheme. When nothing is found it shows the "请先保存方案" tip and cancels. Otherwise the operation goes through, and afterDoOperation calls openGuidePreviewForm on success. That method passes the primary key of the data entity and a fixed "preview" marker, so the preview tab probably loads the scheme from storage. Anything edited on the form since the last save is therefore not in the preview. The existence check only separates "never saved" from "saved at some point". It says nothing about whether what is saved matches the screen.

The missing case is a saved scheme with unsaved edits. The model already tracks this through getDataChanged, so I do not need to compare entities myself. In that case I cancel the preview operation and show a confirm that explains that the preview would show only the saved content, and I ask whether to save first. I reuse the pattern the file already uses for deletes and disables: cancel in beforeDoOperation, then finish in confirmCallBack through a ConfirmCallBackListener with its own callback id, here "previewSaveConfirm". The message goes through ResManager under the next free key, InitSchemeFormPlugin_11, in the same resource project.

On Yes, the callback runs the save operation through invokeOperation and keeps the returned OperationResult. Only a successful save leads to openGuidePreviewForm. This matters because the save is not guaranteed to go through. beforeSave cancels it when every task item is disabled, and platform validation can fail too. If the preview opened anyway, the user would again see stale content. Cancel or closing the box does nothing, so the user stays in edit mode with their changes intact.

I also considered a page-cache flag that afterDoOperation would check in its save branch. The delete flows do keep state in the page cache like that. Here, though, a flag set before a save that beforeDoOperation cancels would survive. The next manual save would then pop a preview nobody asked for. Reading the result of invokeOperation directly keeps the decision in one place and leaves nothing stale behind. The normal save path still runs through afterDoOperation, so the form still switches to the view status after a successful save, as it does today. I guard against a null result, because a cancelled operation may not produce one.

This needs an import for kd.bos.entity.operate.result.OperationResult. It is the same type that event.getOperationResult() already returns in afterDoOperation, where isSuccess is called on it. The comment in the preview branch gains a sentence about the new case. The comment on openGuidePreviewForm currently says preview was only allowed once the number existed. I reword it to cover the second route, through a confirmed save. That route only happens after the existence check has passed, so the claim about the primary key still holds.

Edge cases. A brand-new scheme still gets the old tip and never reaches the new confirm, because the existence check comes first. If the user has edited the number of a saved scheme, the lookup uses the edited number, as before. If that number is not stored, the old tip still appears. A scheme opened and left untouched reports no data change and previews at once, as it does today. Nothing changes for enable, disable, delete or save when they are triggered directly.

Two examples. First, a saved scheme where the user has just disabled one item and clicks preview. Today the preview opens at once and shows that item as still enabled. With the change, the preview is cancelled and the confirm appears. On OK the scheme is saved, the form goes to view status, and the preview shows the item disabled. Second, the same scheme where the user has disabled every item. Today the preview again shows the stored state. With the change, OK triggers the save, beforeSave refuses it with its existing tip, the result is not successful, and no preview opens.

A test should cover these cases. An untouched saved scheme previews directly. An edited saved scheme shows the confirm and opens the preview only after a successful save. Cancel leaves the edits and the status unchanged. A refused save opens no preview and leaves nothing pending, so a later manual save only saves.

@@ -28,6 +28,7 @@
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -208,13 +209,19 @@
                 beforeItemsOpTaskItem(args, true);
             }else if ("preview".equals(opKey)) {
                 // Preview needs a saved scheme: the number is looked up in recru_initscheme, and
-                // an unsaved scheme stops here with a tip.
+                // an unsaved scheme stops here with a tip. A saved scheme with pending edits would
+                // be previewed in its stored state, so the user is asked to save first.
                 Object schemeNumber = this.getModel().getValue("number");
                 boolean exists = QueryServiceHelper.exists("recru_initscheme", new QFilter("number", "=", schemeNumber).toArray());
                 if (!exists) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先保存方案",
                             "InitSchemeFormPlugin_3", "tsc-recru-formplugin", new Object[0]));
                     args.setCancel(true);
+                } else if (this.getModel().getDataChanged()) {
+                    args.setCancel(true);
+                    String tips = ResManager.loadKDString("方案存在未保存的修改，预览仅展示已保存的内容，是否先保存再预览？",
+                            "InitSchemeFormPlugin_11", "tsc-recru-formplugin", new Object[0]);
+                    this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("previewSaveConfirm", this));
                 }
             }else if ("itemenable".equals(opKey)) {
                 // The operation is cancelled when any selected row is already enabled;
@@ -336,7 +343,8 @@
         showParameter.setFormId("recru_initguide_preview");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The preview tab receives the scheme's primary key; preview was only allowed once the
-        // number existed in recru_initscheme.
+        // number existed in recru_initscheme, either directly or after a confirmed save of
+        // pending edits succeeded.
         Object pkValue = this.getModel().getDataEntity().getPkValue();
         showParameter.setCustomParam("initSchemeId", pkValue);
         showParameter.setCustomParam("preview","preview");
@@ -466,6 +474,14 @@
             // The disable operation was cancelled earlier, so confirming sets itemenabled to false
             // directly on the rows selected now; nothing was cached for this case.
             setItemsEnable(false);
+        } else if (StringUtils.equals("previewSaveConfirm", callBackId)
+            && e.getResult() == MessageBoxResult.Yes) {
+            // Saving runs the usual save checks; the preview opens only when the save succeeds,
+            // so a refused save leaves the form as it was and previews nothing stale.
+            OperationResult saveResult = this.getView().invokeOperation("save");
+            if (saveResult != null && saveResult.isSuccess()) {
+                this.openGuidePreviewForm();
+            }
         }
     }
 
